The ImageDecoder setup used on API 28 and later is written out separately in each of the three loadImage overloads (asset, content URI and file). All three must request a mutable, unpremultiplied bitmap, yet only the asset overload explains why. Anyone changing a decoding option has to repeat it in every copy, and a missed one would make the same picture decode differently depending on where it was loaded from. Please keep these decoder settings and their explanation in one place. Loading results, exceptions and the overloads' signatures must stay as they are.

Each loadImage overload takes the ImageDecoder branch when the SDK level is at least P and USE_IMAGE_DECODER is true. In that branch it creates an ImageDecoder.Source, calls decodeBitmap, and passes a listener that sets isMutableRequired and isUnpremultipliedRequired to true. The listener is the same in all three places. The only real difference is how the source is created: from assets and a path, from a content resolver and a URI, or from a File.

The copies agree today, so this is not a wrong result but a maintenance trap. The two flags are a requirement on the pixels themselves and have nothing to do with where the image comes from. The copies have already drifted in their comments: the asset overload says what unpremultiplied means, while the URI and file overloads set the flag without a word. Someone reading only the file overload could take that line for an incidental option and drop it.

I want one private function, decodeMutable, that takes an ImageDecoder.Source, applies both flags and returns the Bitmap. Each overload then creates its own source and hands it over. ImageDecoder.Source is the natural parameter because the platform already uses that type to hide the difference between an asset, a URI and a file. The explanation of both flags moves into the function, so it covers every caller.

A wider alternative is to merge the whole body of the overloads behind a function that receives one lambda for the source and another for opening a stream. I decide against that here. The BitmapFactory branches differ: the URI overload has to deal with openInputStream returning null, while the file overload opens its stream directly. Folding those differences into lambdas would hide them and touch more behaviour than the duplicated settings justify. A shared listener object is another option, but every overload would still have to remember to pass it to decodeBitmap, which is the kind of omission I want to rule out.

The API level needs some care. ImageDecoder only exists from API 28, and the new function contains no version check of its own, because the callers must still choose between the two decoders. I therefore annotate it with the platform's TargetApi for P and say in its comment that callers check the level first. TargetApi only informs lint and does not guard anything at run time, so the existing condition in each overload stays exactly where it is. The annotation needs one new import from the Android platform and no further dependency.

The results stay the same. Take a pixel with alpha 128 and a full red channel in a PNG opened through the file overload on API 28. The present listener asks for unpremultiplied output, so red stays at 255 instead of being scaled to about 128, and the bitmap is mutable. Under the new lines the same file goes through decodeMutable, which sets the same two flags, so red is again 255 and the bitmap is again mutable. On API 27 the condition is false for all three overloads, and decodeMutable is never called.

Failures keep their behaviour too. Creating the source and decoding it still happen in the same order and at the same point of each overload, so an exception from either step leaves through the same path as before. Only the stack trace gains one frame. The assignment of transformed also stays in the overloads, next to the branch that determines it, because it records which decoder ran.

The existing test loads a file with compatMode set to true and unpacks the bitmap and metadata, and that call compiles and behaves as it does now. A useful addition would be to load one semi-transparent image through all three overloads on API 28 or later. It should assert that each bitmap has isMutable true and isPremultiplied false. That pins down the two settings for every source, whichever way the decoding code is arranged later.

@@ -10,6 +10,7 @@
  */
 package com.alvizo.scanning
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.content.Context
 import android.content.res.AssetManager
@@ -206,15 +207,7 @@
         val transformed: Boolean
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && USE_IMAGE_DECODER) {
             // API-28
-            val source = ImageDecoder.createSource(assets, path)
-            bitmap = ImageDecoder.decodeBitmap(source)
-            { decoder, _, _ ->
-                // Create a mutable Bitmap
-                decoder.isMutableRequired = true
-                // Mutable lets the pixels be changed in place; unpremultiplied keeps color
-                // channels not multiplied by alpha.
-                decoder.isUnpremultipliedRequired = true
-            }
+            bitmap = decodeMutable(ImageDecoder.createSource(assets, path))
             // ImageDecoder applies the EXIF orientation while decoding, so the pixels are already
             // upright.
             transformed = true
@@ -239,13 +232,7 @@
             val transformed: Boolean
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && USE_IMAGE_DECODER) {
                 // API-28
-                val source = ImageDecoder.createSource(context.contentResolver, contentUri)
-                bitmap = ImageDecoder.decodeBitmap(source)
-                { decoder, _, _ ->
-                    // Create a mutable Bitmap
-                    decoder.isMutableRequired = true
-                    decoder.isUnpremultipliedRequired = true
-                }
+                bitmap = decodeMutable(ImageDecoder.createSource(context.contentResolver, contentUri))
                 transformed = true
             } else {
                 // openInputStream may return null; checkNotNull turns that into an exception
@@ -274,13 +261,7 @@
             val transformed: Boolean
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && USE_IMAGE_DECODER) {
                 // API-28
-                val source = ImageDecoder.createSource(imageFile)
-                bitmap = ImageDecoder.decodeBitmap(source)
-                { decoder, _, _ ->
-                    // Create a mutable Bitmap
-                    decoder.isMutableRequired = true
-                    decoder.isUnpremultipliedRequired = true
-                }
+                bitmap = decodeMutable(ImageDecoder.createSource(imageFile))
                 transformed = true
             } else {
                 bitmap = imageFile.inputStream().use {
@@ -311,6 +292,20 @@
                  metadata.putInt(TARGET_ORIENTATION, metadata.getInt(ORIENTATION))
             }
             metadata.putInt(ORIENTATION, ScanOrientation.Normal.toInt())
+        }
+    }
+
+    /**
+     * Decodes any ImageDecoder source with the settings shared by all loadImage overloads.
+     * Callers must check for API 28 first; the annotation only informs lint.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun decodeMutable(source: ImageDecoder.Source) : Bitmap {
+        return ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
+            // Mutable lets the pixels be changed in place
+            decoder.isMutableRequired = true
+            // Unpremultiplied keeps color channels not multiplied by alpha
+            decoder.isUnpremultipliedRequired = true
         }
     }
 
